Hiding a carousel looks abrupt and reports at the wrong moment. The dim is faded in a single millisecond, while the container, the content and the close icon get no fade at all. The caller is told the hide is done almost at once. The "FULLSCREEN" hidden report fires on a separate 120 ms timer and is never sent if executors are missing. Hiding should mirror the show: the icon and content fade first, then the container and dim. Only when that finishes should the caller be told and the hidden report be sent. A hide cut short by a new show or a new hide should report nothing.

Today hideAnimated builds one alpha animator on dimView, from 1.0f to 0.0f, with a duration argument of 1. It starts it straight away and passes the caller's AnimationEndListener through from that animator's end. The container, the content and the close icon are never touched, so they stay fully opaque until whoever handles the listener takes the view away. In practice the carousel disappears in one frame while showAnimated spends a few hundred milliseconds staggering four fades in. The two halves of the class do not match.

The second problem is the hidden report. It is posted through executors.mainThread().postDelayed with a fixed 120L delay that has nothing to do with the animation. The caller's listener therefore fires after roughly a millisecond, and "FULLSCREEN" is reported as hidden about 120 ms later. The two are ordered only by those numbers, not by what is on screen. The whole post also sits inside an executors null check, so a view whose executors were never set never reports itself hidden at all. That is a silent gap rather than a deliberate choice.

I want hideAnimated to be the reverse of showAnimated. The close icon and the content fade out together first. Then the container, cornerView, and the dim fade out together. When the whole sequence ends, the caller's listener runs and the hidden report is sent, in that order. That keeps today's order of listener first, then report, but ties both to the real end of the fade.

For the sequencing I will build an AnimatorSet from the platform rather than lean on AnimatorUtils.playAnimators. showAnimated calls that helper with a leading 200, two arrays and an end listener, and cornerAnimator appears in both arrays. I would be guessing at what the 200 and the split mean, and a hide built on a guess is worse than one built on an API whose semantics I know. So I create the four fades with AnimatorUtils.alphaAnimator, passing null and 0 for the trailing arguments exactly as the dim animator in showAnimated does. Then I arrange them with AnimatorSet.play(...).with(...).after(...). The close fade (50) plays with the content fade (100). The corner fade (150) plays with the dim fade (150) after the close fade. The end of the set is the end of the whole hide.

Each fade starts from the view's current alpha rather than a hard-coded 1.0f. If a hide arrives while the view is only partly visible, it continues from there instead of snapping to opaque and fading again. For a fully shown carousel the start value is 1.0f anyway, so nothing changes in the common case.

For the end callback I use AnimatorListenerAdapter from android.animation, not AnimationEndListener. I know AnimationEndListener can be handed to alphaAnimator and has onAnimationEnd(Animator), but I do not know for certain that it can be added to an AnimatorSet. The adapter certainly can, and it also gives me onAnimationCancel. That needs two new imports, AnimatorListenerAdapter and AnimatorSet, next to the existing android.animation ones.

Interruptions need care once the hide takes real time. If showAnimated runs while a hide is still fading, the old hide must not later call its listener or report "FULLSCREEN" hidden over a carousel that is being shown again. The same holds if hideAnimated is called twice. I keep the running set in a field, hideAnimatorSet, and add a private cancelHideAnimation that clears the field and then cancels the set. The listener records a cancel in its own flag. Because Android calls onAnimationEnd after onAnimationCancel, the end handler checks that flag and returns early. It also clears the field only when the field still points at its own set, so a newer hide is never wiped out by an older one's late callback. showAnimated calls cancelHideAnimation before prepareViews. It already sets cornerView, contentView and closeView to alpha 0 and fades dimView from 0.0f, so no other reset is needed there. hideAnimated calls it first too, so a repeated hide replaces the running one and only the latest caller is notified.

The report moves into a small private reportHidden that keeps the same null check on actionListener and the same "FULLSCREEN" string. That value is probably used downstream to tell assist kinds apart, so I leave it alone. It is now called directly from the set's end rather than through executors. Animator callbacks are delivered on the looper thread that started the animator, which is where showAnimated already drives its fades, so this is probably still the main thread. The executors null check goes away with the post, which fixes the case where the report was never sent.

Some differences are visible to callers, and I want them stated. The caller's listener now fires at the end of the fade, roughly 200 ms in (50 for the close step, then 150 for corner and dim). Today it fires about 1 ms in. Whatever the caller does there, probably detaching the view, happens later, after the fade has been seen. The Animator handed to the listener is now the AnimatorSet, not the dim's ObjectAnimator. I expect callers only use it as a signal, but it is worth a look at the handlers that receive it. The hidden report arrives at the same moment as the listener, even with no executors set. A hide that is superseded reports nothing at all.

Take a fully shown carousel with executors set. Today hideAnimated takes dimView from 1 to 0 in 1 ms. The listener runs at about 1 ms with cornerView, contentView and closeView still at alpha 1, and "FULLSCREEN" is reported at about 120 ms. With the new lines, closeView and contentView start from 1 and head for 0 together. At 50 ms cornerView and dimView begin their 150 ms fades. At about 200 ms the listener runs, then reportHidden sends "FULLSCREEN".

Now take a carousel with no executors, and call showAnimated at 80 ms into a hide. Today the report would never be sent. With the new lines the hide is cancelled, so neither its listener nor the report fires. showAnimated then resets the alphas and fades everything back in.

The header comment describes the old hide, the 1 ms dim fade and the separate 120 ms report, so it has to be rewritten to describe the staged fade and the report at its end. The inline comments inside the old hideAnimated go away with it. The comment in showAnimated about forcing final alphas stays true.

A test should check several things. The listener and onAssistHidden("FULLSCREEN") both fire once, in that order, after a complete hide. closeView, contentView, cornerView and dimView all end at alpha 0. onAssistHidden is called with executors null. Calling showAnimated mid-hide suppresses both callbacks of the hide. Two hides in a row notify only the second listener, once.

@@ -2,13 +2,17 @@
  * Modal variant for carousels, with square corners and no scrolling or overscroll. The
  * "carouselType" extra prop decides how far it follows the inherited modal behaviour: only
  * "overlay" carousels take a style and a new height. showAnimated fades the dim, the container,
- * the content and the close icon in, and ends with them all fully opaque. hideAnimated fades the
- * dim out and separately reports "FULLSCREEN" as hidden after 120 ms on the main thread. The close
- * icon sits 12 dp from the top and from the left or right edge.
+ * the content and the close icon in, and ends with them all fully opaque. hideAnimated runs the
+ * reverse: the close icon and the content fade out first, then the container and the dim. Only
+ * when that finishes is the caller told and "FULLSCREEN" reported as hidden. A hide that is cut
+ * short by a new show or a new hide reports nothing. The close icon sits 12 dp from the top and
+ * from the left or right edge.
  */
 package is.leap.android.aui.engine.assist.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
@@ -22,6 +26,9 @@
 import is.leap.android.core.data.model.Style;
 
 public class CarouselAssistView extends ModalAssistView {
+    // The hide that is currently fading out, if any; cancelled when a new show or hide begins.
+    private AnimatorSet hideAnimatorSet;
+
     public CarouselAssistView(Activity activity, String tag) {
         super(activity, tag);
         this.contentView.setScrollEnabled(false);
@@ -45,27 +52,41 @@
 
     @Override
     public void hideAnimated(final AnimationEndListener animationEndListener) {
-        // This animator is started directly, and the caller's listener is chained from its end.
-        AnimatorUtils.alphaAnimator(this.dimView, 1.0f, 0.0f, 1, null, 0, new AnimationEndListener() {
+        // A hide that is still running is replaced; the new fade starts from the current alphas.
+        cancelHideAnimation();
+        ObjectAnimator closeAnimator = AnimatorUtils.alphaAnimator(this.closeView, this.closeView.getAlpha(), 0.0f, 50, null, 0, null);
+        ObjectAnimator contentAnimator = AnimatorUtils.alphaAnimator(this.contentView, this.contentView.getAlpha(), 0.0f, 100, null, 0, null);
+        ObjectAnimator cornerAnimator = AnimatorUtils.alphaAnimator(this.cornerView, this.cornerView.getAlpha(), 0.0f, 150, null, 0, null);
+        ObjectAnimator dimAnimator = AnimatorUtils.alphaAnimator(this.dimView, this.dimView.getAlpha(), 0.0f, 150, null, 0, null);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // The icon and the content go first, then the container and the dim together.
+        animatorSet.play(closeAnimator).with(contentAnimator);
+        animatorSet.play(cornerAnimator).with(dimAnimator).after(closeAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (CarouselAssistView.this.hideAnimatorSet == animatorSet) {
+                    CarouselAssistView.this.hideAnimatorSet = null;
+                }
+                // A superseded hide tells nobody; the show or hide that replaced it owns the view.
+                if (cancelled) {
+                    return;
+                }
                 if (animationEndListener != null) {
                     animationEndListener.onAnimationEnd(animator);
                 }
+                reportHidden();
             }
-        }).start();
-        // The hidden report runs on its own timer, not after the fade. It is skipped entirely when
-        // executors were never set.
-        if (this.executors != null) {
-            this.executors.mainThread().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (actionListener != null) {
-                        actionListener.onAssistHidden("FULLSCREEN");
-                    }
-                }
-            }, 120L);
-        }
+        });
+        this.hideAnimatorSet = animatorSet;
+        animatorSet.start();
     }
 
     @Override
@@ -100,6 +121,8 @@
 
     @Override
     public void showAnimated(final AnimationEndListener animationEndListener) {
+        // A hide still fading out must not report the carousel hidden once it is shown again.
+        cancelHideAnimation();
         prepareViews();
         // Content is made visible first; the alpha reset below keeps it hidden until its own fade
         // begins.
@@ -133,4 +156,18 @@
             }
         });
     }
+
+    private void cancelHideAnimation() {
+        AnimatorSet running = this.hideAnimatorSet;
+        this.hideAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void reportHidden() {
+        if (actionListener != null) {
+            actionListener.onAssistHidden("FULLSCREEN");
+        }
+    }
 }
